Converting a list of site items always sorts it by defaultOrder, and that is the only order on offer. A screen that wants the cheapest, the most expensive or the best-selling items first has to write its own comparison and decide alone what to do with items that have no price or sold count. Please let callers choose among these orders, both when converting and for an already converted list. Items lacking the compared value belong at the end, and ties follow defaultOrder. Callers that choose nothing must get the same result as today.

The conversion from DTOs to comparable items does two jobs at once: it copies the elements and then calls Collections.sort on the result without a comparator. That leaves the natural order, which compareTo defines through defaultOrder alone. Nothing in the conversion's parameters lets a caller ask for anything else, so a price or popularity order can only be produced by sorting a second time somewhere outside.

Sorting outside is possible but awkward. The values involved are boxed, so any of them can be null, and each caller has to settle where such items go. It also has to know that the fallback for equal prices should be defaultOrder. These are decisions about how site items are ordered, and this class already owns that subject, so I want the answers to live here once.

The first question is what form the choice takes. A set of public comparators would work, but an enum gives callers a closed list they can keep in a field, switch on or tie to a menu. If the enum itself implements Comparator, each constant carries its own rule and can go straight to Collections.sort, with no mapping from constant to comparator to maintain. I therefore add a nested SortOrder with DEFAULT_ORDER, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and BEST_SELLING.

I considered making compareTo itself depend on some current mode and decided against it. Natural order that changes with state is a trap: two items could compare differently from one moment to the next, and any sorted collection holding them would break silently. compareTo stays the defaultOrder comparison, and the other orders sit beside it.

The existing toSiteItemsComparable with one argument keeps its signature and delegates with DEFAULT_ORDER. That constant simply returns one.compareTo(another), so the same comparison decides the result, and Collections.sort with a comparator is stable just as the version without one is. The comment above the method, with its example of orders 3, null, 1 becoming null, 1, 3, stays true.

Null placement needs care because the two rules differ on purpose. In compareTo a null defaultOrder sorts first, and that has to stay. For price and sold count I want the opposite: an item without a price should not head a cheapest-first list as though it were free, and an item with no known sales is no best seller. The missing value goes last in both price directions, which means the descending order cannot be a plain reversal of the ascending one; reversing would carry the unpriced items to the top.

To keep this in one place I pull the body of compareTo into a small generic helper, compareNullsFirst, which returns the same -1, 0 or 1. The present code arrives at those values through a result variable, three branches and a final conditional; Integer.signum says the same thing. For 7 against 3 the present lines give 1 and so do the new ones, for null against 3 both give -1, and for two nulls both give 0. The early return of 0 for a null argument stays in front of it.

The second helper, compareNullsLast, builds on the first. When either side is null it calls compareNullsFirst with the two sides swapped, so the null one lands at the end whichever direction is wanted. Only when both values are present does the descending flag decide whether the sides are swapped. Going back to the first helper keeps the sign handling in a single line.

An example shows the difference. Take four items in this list order: A with price 12.00 and defaultOrder 2, B with no price and defaultOrder 1, C with price 5.0 and defaultOrder 3, D with price 5.00 and defaultOrder 1. Today the only possible result is B, D, A, C, since B and D share order 1 and the stable sort leaves B ahead. With PRICE_LOW_TO_HIGH the result becomes D, C, A, B, and with PRICE_HIGH_TO_LOW it becomes A, D, C, B.

C and D in that example also show why the price comparison must go through compareTo and not equals. BigDecimal treats 5.0 and 5.00 as unequal under equals because the scale differs, yet compareTo returns 0 for them. They therefore count as a tie, and defaultOrder puts D before C. Without that fallback a tie would merely keep the incoming order, which carries no meaning for the user.

A converted list is likely to be kept on a screen while the user switches between orders, so converting the DTOs again just to reorder them would be wasteful, and would drop any changes made to the items through their setters. For that I add sortSiteItems, which reorders a given list in place. Because every order falls back to defaultOrder, the order the list was in before only matters between items that also share a defaultOrder. A null list is ignored there, in keeping with how the conversion treats a null list as empty.

Two null cases remain. A null SortOrder reaches Collections.sort as a null comparator, which the library defines as natural order, so it means defaultOrder; I state that in the comments so nobody has to guess. A null element is different. A null item as the receiver of compareTo already throws in the present sort, while one as the argument compares as equal. DEFAULT_ORDER behaves the same way, and the new orders read both items and so throw on either side. I leave that alone, because giving null elements a place would alter the existing conversion.

On compatibility, the new conversion has a second parameter, so existing calls with one argument still resolve to the method they use today, even with a literal null. The style follows the file: explicit type arguments and constant bodies in place of lambdas, since the code gives no hint that newer language features are available to the build. The only new import is Comparator.

Tests should pin down a few things. The one-argument conversion must give null, 1, 3 for orders 3, null, 1. The four-item example above should be checked in both price directions, which covers the missing price, the scale difference and the fallback together. For BEST_SELLING, sold counts 4, null and 9 should come out as 9, 4, null. Finally, sorting a list by price and then again with DEFAULT_ORDER should bring distinct default orders back into sequence, and compareTo should still return exactly 1 for 7 against 3.

@@ -1,8 +1,9 @@
 /*
  * Copy of a SiteItemDTO that can be ordered by defaultOrder, with static converters in both
  * directions. A single null input converts to null, while a null list converts to a new empty
- * list. Converting a list of DTOs to this type also sorts it, and converting back keeps the list
- * order as given.
+ * list. Converting a list of DTOs to this type also sorts it, by defaultOrder unless the caller
+ * names another SortOrder, and converting back keeps the list order as given. A list that is
+ * already converted can be sorted again with sortSiteItems.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.model;
 
@@ -11,9 +12,60 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteItemComparable implements Comparable<SiteItemComparable> {
+    /**
+     * The orders a list of items can be sorted in. Every order other than DEFAULT_ORDER puts items
+     * without the compared value at the end and falls back to defaultOrder when two items tie.
+     */
+    public enum SortOrder implements Comparator<SiteItemComparable> {
+        /**
+         * The natural order of the items: by defaultOrder, with a null defaultOrder first.
+         */
+        DEFAULT_ORDER {
+            @Override
+            public int compare(SiteItemComparable one, SiteItemComparable another) {
+                return one.compareTo(another);
+            }
+        },
+
+        /**
+         * Cheapest first. Prices are compared by amount, so 5.0 and 5.00 tie.
+         */
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(SiteItemComparable one, SiteItemComparable another) {
+                int result = compareNullsLast(one.getItemPrice(), another.getItemPrice(), false);
+                return result != 0 ? result : one.compareTo(another);
+            }
+        },
+
+        /**
+         * Most expensive first. Items without a price still come last, so this is not the exact
+         * reverse of PRICE_LOW_TO_HIGH.
+         */
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(SiteItemComparable one, SiteItemComparable another) {
+                int result = compareNullsLast(one.getItemPrice(), another.getItemPrice(), true);
+                return result != 0 ? result : one.compareTo(another);
+            }
+        },
+
+        /**
+         * Highest soldCount first.
+         */
+        BEST_SELLING {
+            @Override
+            public int compare(SiteItemComparable one, SiteItemComparable another) {
+                int result = compareNullsLast(one.getSoldCount(), another.getSoldCount(), true);
+                return result != 0 ? result : one.compareTo(another);
+            }
+        }
+    }
+
     public Long id;
 
     public String itemName;
@@ -96,16 +148,37 @@
      * their order from the DTO list; for orders 3, null, 1 the result is null, 1, 3.
      */
     public static ArrayList<SiteItemComparable> toSiteItemsComparable(List<SiteItemDTO> itemDTOs) {
+        return toSiteItemsComparable(itemDTOs, SortOrder.DEFAULT_ORDER);
+    }
+
+    /**
+     * Converts like the method above but sorts by the given order. A null sortOrder means the
+     * natural order, which is by defaultOrder. The DTO list itself is not reordered.
+     */
+    public static ArrayList<SiteItemComparable> toSiteItemsComparable(List<SiteItemDTO> itemDTOs,
+            SortOrder sortOrder) {
         if (itemDTOs != null) {
             ArrayList<SiteItemComparable> sortItems = new ArrayList<SiteItemComparable>();
             sortItems.ensureCapacity(itemDTOs.size());
             for (SiteItemDTO dto : itemDTOs) {
                 sortItems.add(toSiteItemComparable(dto));
             }
-            Collections.sort(sortItems);
+            Collections.sort(sortItems, sortOrder);
             return sortItems;
         } else {
             return new ArrayList<SiteItemComparable>();
+        }
+    }
+
+    /**
+     * Sorts an already converted list in place, for example when the user picks another order. The
+     * order the list has before the call only decides between items that tie in the given order and
+     * also share a defaultOrder. A null list is ignored, and a null sortOrder means the natural
+     * order.
+     */
+    public static void sortSiteItems(List<SiteItemComparable> items, SortOrder sortOrder) {
+        if (items != null) {
+            Collections.sort(items, sortOrder);
         }
     }
 
@@ -199,20 +272,35 @@
         if (another == null) {
             return 0;
         }
-        int result = -1;
-        if (getDefaultOrder() == null) {
-            result = another.getDefaultOrder() == null ? 0 : -1;
-        } else if (another.getDefaultOrder() == null) {
-            result = 1;
-        } else {
-
-            // With both orders present this is a plain Integer comparison; comparing 7 with 3
-            // gives a positive value.
-            result = getDefaultOrder().compareTo(another.getDefaultOrder());
+        return compareNullsFirst(getDefaultOrder(), another.getDefaultOrder());
+    }
+
+    /**
+     * Compares two values that may be null, with null before any value and two nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T one, T another) {
+        if (one == null) {
+            return another == null ? 0 : -1;
+        }
+        if (another == null) {
+            return 1;
         }
 
         // Reduces any result to -1, 0 or 1; comparing 7 with 3 returns 1, and comparing 3 with 7
         // returns -1.
-        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+        return Integer.signum(one.compareTo(another));
+    }
+
+    /**
+     * Compares two values that may be null, with null after any value in both directions. The
+     * descending flag only affects two values that are both present.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T one, T another,
+            boolean descending) {
+        if (one == null || another == null) {
+            // Swapping the sides turns "null first" into "null last".
+            return compareNullsFirst(another, one);
+        }
+        return descending ? compareNullsFirst(another, one) : compareNullsFirst(one, another);
     }
 }
